In the multi-choice parent list, every tap on a check icon is accepted, so a dialog that may take only a few groups has no way to enforce that. It can react only after the parent and all its children have been flagged.

Let callers set an optional maximum number of selected parents. Once it is reached, tapping an unselected parent should change nothing and should not count as a check. The caller should be told, with the maximum, so it can inform the user. Clearing a parent must always work. Callers that set no maximum should see no difference.

The click handler begins with bean.setSelected(!bean.isSelected()) and goes straight on to notifyItemChanged(position). Nothing before that flip asks whether the selection is allowed to grow. The class comment describes the rest of the sequence: the new state is copied onto every child, the parent row is redrawn, and the listener receives the row's position. So whoever uses the adapter learns of a tap only once the whole group has already changed.

That makes a maximum awkward to build from outside. The dialog that owns this adapter registers an OnAdapterBtnListener, and its onCheck carries only a position. To enforce a maximum there, it would have to count the flags, set the parent back, set its children back and redraw the row again. Worse, the children's earlier flags would be gone by then: a mixed group that has just been made uniform cannot be restored from a position alone. The refusal therefore has to come before the first setSelected call, and that place is inside the adapter.

I add an int field, maxSelectCount, which starts at 0, and a setMaxSelectCount setter. Zero or less means no limit, so an adapter that is constructed and used as today never refuses anything. I prefer a setter to another constructor parameter because the dialog already builds the adapter with a context and a list, and that call should go on compiling and meaning the same. It also allows the maximum to change while the list is on screen.

The guard sits directly above the flip and asks two things: is the tapped parent currently unselected, and is the limit reached? Only when both hold does the handler tell the limit listener, if there is one, and return. The first half matters as much as the second. Without it a full list would be stuck, since clearing a parent would be refused along with selecting one, and the user could never swap one group for another.

For the count I walk mData and count the parents whose isSelected() is true, each time an unselected parent is tapped under a limit. A running counter would be cheaper, but it would have to start from whatever is selected when the list is passed in, and it would drift as soon as other code touches a bean's flag. The field comment says mData is the same list the base class receives, so counting it covers every parent, including rows scrolled out of view. If the base class can swap its data for a different list later, mData would probably go stale; that is worth checking before anyone combines such a swap with a limit.

Take five parents with positions 0 and 1 selected and a desired maximum of two. Today a tap on position 2 turns its flag from false to true, and three parents are selected. With setMaxSelectCount(2) the count is 2, 2 >= 2 holds, and the handler returns with position 2 still false and calls onSelectLimit(2). A tap on position 0 then passes the guard because that parent is selected, its flag becomes false and the count falls to 1. A second tap on position 2 now finds 1 >= 2 false and goes through.

A list can also start out above the maximum, for instance when four parents are preselected and the limit is three. I do not clear any of them, because choosing which one to drop is not the adapter's decision. Comparing with >= rather than == handles this: at four and at three selected, new selections are refused, and after two have been cleared one more is accepted. The setter's comment says that parents already selected stay as they are, so nobody expects it to trim the list.

Refused taps need a channel of their own. Sending them through onCheck would mislead existing code, which may take every call as a completed toggle. Adding a second method to OnAdapterBtnListener would break the anonymous class the dialog already passes to setListener, and a default method would depend on the project's Java and Android settings. A separate OnSelectLimitListener with its own setter avoids both. It passes the maximum along so that the caller can word a message without keeping its own copy, and it may be left unset, in which case the tap is silently ignored.

No row has to be redrawn on a refusal, since no flag has changed and the icon already shows the right state. I considered dimming the unselected icons once the list is full, but that would mean redrawing every unselected row whenever the limit is reached or left, and probably a new image as well. The class comment does need a sentence, because it currently describes every tap as toggling the flag and ending at the listener.

A test should pin down the default first: without a limit, any number of parents can be selected and each tap reaches onCheck. With a limit of two, the third selection should leave the parent's and its children's flags as they were, skip onCheck and report 2 exactly once. After one parent is cleared, the same tap should succeed. I would add the four-preselected case with a limit of three, a refusal with no limit listener set, and a mixed group whose children keep their individual flags when the tap is refused. The handler is throttled, so the test has to space its taps or control the clock.

@@ -2,7 +2,8 @@
  * Multi-choice list of parent items that each carry a child list. Tapping a parent's check icon
  * toggles its flag, then copies the new state onto every child so the whole group becomes selected
  * or cleared together. Only the parent row is redrawn, and the listener then receives that row's
- * position.
+ * position. An optional limit caps how many parents may be selected at once; a tap that would exceed
+ * it changes no flag and is reported to the limit listener instead.
  */
 package com.solvivo.module.widget.dialog.adapter;
 
@@ -28,11 +29,25 @@
      * Set to the same list passed to the base class in the constructor.
      */
     List<SecondSelectListItemBean> mData;
+    /**
+     * Most parents that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public MultipleSelectSecendListDialogAdapter(Context context, List<SecondSelectListItemBean> data) {
         super(context, data);
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Caps how many parents may be selected at once. Parents that are already selected stay
+     * selected, even when there are more of them than the cap.
+     *
+     * @param maxSelectCount the cap; zero or less removes it
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
 
@@ -56,6 +71,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(unit -> {
                     //======选择=======
+
+                    // A full list refuses only new selections; clearing a parent always works.
+                    if (!bean.isSelected() && isSelectLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
 
                     bean.setSelected(!bean.isSelected());
                     // Only this row is redrawn; the children's flags change in memory, and any
@@ -81,6 +104,23 @@
 
     }
 
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && countSelectedParents() >= maxSelectCount;
+    }
+
+    /**
+     * Counted afresh from the flags, so parents selected outside this adapter are included.
+     */
+    private int countSelectedParents() {
+        int count = 0;
+        for (SecondSelectListItemBean item : mData) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnAdapterBtnListener {
         void onCheck(int position);
     }
@@ -90,4 +130,17 @@
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the taps refused by the limit; these never reach {@link OnAdapterBtnListener}.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    private OnSelectLimitListener limitListener;
+
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
 }
